Reading animation property files can leave file handles open. Each properties stream opened from a pack is never closed, and the pack archive is closed only when the entry listing finishes normally. On repeated reloads, especially with zip packs, this can leak handles and lock pack files on disk. All of these should be released whether reading succeeds or fails.

In `loadSpriteSource` every entry string becomes a `ResourceLocation2`. The pack returns an `InputStream` for it, and `properties.load(stream)` reads it. Nothing closes that stream afterwards, on success or on failure. It stays open until the garbage collector gets to it. For a pack with, say, three properties entries, three streams stay open after a single `loadSprites` call, and three more after every reload. For a zip pack those streams probably also keep the archive itself pinned. I close the stream in a `finally` right around the load. The rest of the loop body stays as it is: parsing, the same-pack check and both catch clauses.

How the close happens matters. If a close failure propagated, it would land in the existing `IOException` catch and throw away properties that were already read. So I swallow close failures locally, with a short comment saying why. I also guard the close with a null check. Today a null stream makes `properties.load` throw a `NullPointerException`, and that should stay the exception the caller sees rather than a second one raised from the `finally`. I avoid try-with-resources because the file keeps to an older style (raw `ArrayList`, explicit casts), and a plain try/finally fits it.

`listZipEntries` opens a `ZipFile` and calls `file1.close()` only after the loop has finished. Any exception thrown between opening and that call skips the close. One case is an unchecked exception while entries are enumerated or names are matched. The archive handle then leaks. I hoist the declaration above the `try` as `ZipFile file1 = null;` and move the close into a `finally` that runs whenever the archive was opened.

One consequence I accept on purpose: a failure in `close()` itself is now printed in the `finally` and no longer discards the list. Before, it fell into the `IOException` catch and turned an already-complete listing into `null`. The constructor failing still returns `null` with a stack trace, because `file1` stays null and the `finally` does nothing. Normal results are unchanged. A zip with two matching entries still yields the same two trimmed names in enumeration order. A missing or unreadable archive still yields `null`.

Nothing else in the class needs to change. `listDirectoryEntries` only lists files and opens nothing. `readImage` already closes its own stream on the success path. A test should load a directory pack and a zip pack and then check that the zip file can be deleted or reopened exclusively right afterwards. It should also check that a properties stream whose `close()` throws still produces its texture. Finally, it should confirm that a zip with no matching entries still gives an empty array, not `null`.

@@ -108,7 +108,18 @@
 				ResourceLocation2 c1 = new ResourceLocation2(s);
 				InputStream stream = c.getInputStream(c1);
 				Properties properties = new Properties();
-				properties.load(stream);
+				try {
+					properties.load(stream);
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							// ignored; the properties are already read or the load has
+							// failed with its own exception
+						}
+					}
+				}
 				AnimatedTexture c2 = parseSprite(properties, c1);
 				if (c2 == null) {
 					continue;
@@ -243,8 +254,9 @@
 	}
 
 	public static String[] listZipEntries(File file) {
+		ZipFile file1 = null;
 		try {
-			ZipFile file1 = new ZipFile(file);
+			file1 = new ZipFile(file);
 			Enumeration enumeration = file1.entries();
 			ArrayList list = new ArrayList();
 			while (enumeration.hasMoreElements()) {
@@ -264,11 +276,19 @@
 						"MTk2YWQ0MmZhNDYzOWExOTcwNDU2NzA1Yjg3OWQxM2Q1ZTNkNTE0SOSC") //$NON-NLS$
 						.length()));
 			}
-			file1.close();
 			return (String[]) list.toArray(new String[list.size()]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The archive is released on every path once it has been opened.
+			if (file1 != null) {
+				try {
+					file1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
